The application object runs its whole start-up in every process the app has, not just the one that shows screens. A push service or other component with its own process therefore also starts analytics, Facebook, the ad networks, the lock screen and Firebase, and reads the ad config asset on the main thread. Worse, each such start records an app launch. Only the main process should get the full setup. Other processes should get just what push delivery and crash reporting need. The main process must behave exactly as it does today.

Today `onCreate` is one flat sequence. It starts with `Analytics.init(this)` and goes through the API clients, Facebook, the preference stores, the lock screen, `AppPreferences.getInstance().recordLaunch()`, MobVista, AppLovin, Fabric, the Umeng push agent, AppsFlyer, the share manager, the logger, Firebase, and finally `DuAdNetwork.init` fed by `readJsonAsset`. The header comment even says the modules are set up "once per process in onCreate". Android builds one `Application` instance per process. So any component declared with its own process name runs all of that again in that process. A push service is the usual case, and this app plainly embeds a push SDK.

The cost is more than wasted start-up time. `recordLaunch` is called with no condition. Whatever it counts, it counts process starts rather than user launches, so a background push process inflates it, probably. The ad and analytics SDKs also start sessions in a process that never shows UI. The asset read runs on that process's main thread for nothing. None of these modules can tell which process they are in, so the decision has to sit here, in the one place that owns start-up.

I want a single branch near the top of `onCreate`. It finds the current process name and compares it with `getPackageName()`. The default process carries exactly the package name. Anything else, such as a name with a colon suffix, is a secondary process. In the main process the method runs the existing sequence untouched and in the same order. In a secondary process it runs a short path and returns early.

To find the name I walk `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. This only needs the platform. `getSystemService` can in principle return null, and `getRunningAppProcesses` may return null, so both are checked. If nothing matches, the helper returns null. I write `android.os.Process` fully qualified, as the file already does for several SDK classes. That also avoids shadowing `java.lang.Process`.

The key decision is what happens when the name cannot be found: main or secondary? I treat an unknown name as main. The worst case is then today's behaviour, a full setup. Guessing secondary would risk leaving the real UI process without its API clients and preference stores, and that would crash on first use. So a null name always gives the full setup.

Next, what does a secondary process actually need? The push callbacks are the clear case. Umeng's register call and message handler are normally set up in every process the SDK uses, so push setup must run on both paths. The custom-message handler calls `AppPreferences.getInstance().setOfferBonusGot(message.custom)`. Per the comment above `recordLaunch`, `AppPreferences` has to be set up with the application context by `init` before use. So the secondary path also calls `AppPreferences.getInstance().init(getApplicationContext())`, but not `recordLaunch`. Leaving out `recordLaunch` is the point of the change. Crash reporting is cheap and useful anywhere, so Fabric is set up there too.

To avoid writing the push setup twice, I move it into its own private method. That covers `PushManager.getInstance().setContext(this)`, the `register` callback that posts the device token in a `Label`, and the handler that stores the raw payload and posts an `Envelope`. The main sequence calls this method exactly where the block stands today, right after Fabric and before AppsFlyer, so the main process order does not change. The secondary path calls it after `AppPreferences` and Fabric. That keeps the same relative order as the main path: preferences first, then crash reporting, then push.

The comments that travel with the push block stay accurate inside the new method. The Label still carries the token in `text`. The raw payload is still stored before Gson parses it. The parse failure behaviour is the same, because nothing about the handler body changes. In a secondary process, the EventBus posts from those callbacks reach only subscribers in that process, and there probably are none, since EventBus is per process. That is no different from today, where the same posts already happen in every process.

The header comment has to change. "once per process" is no longer true as written. It will say that the full setup runs in the main process only, and that other processes get the preference store, crash reporting and push. The note on `readJsonAsset` running on the main thread during `onCreate` remains true for the main process, where it still runs, so it stays.

I did consider a different approach: leave `onCreate` as it is and add process checks inside the heavier calls, such as skipping only `recordLaunch` or only the ad SDKs. That scatters the same check in several places, and each new SDK line would need its own guard. One early return keeps the existing sequence readable and keeps the main path identical line for line. Splitting everything into a dozen small init methods would also be possible. It would only churn lines whose order matters, such as the `AppPreferences.init` before `recordLaunch` constraint, with no benefit to this goal.

For diagnosis I log one line in the secondary branch, using the existing `tag` field. It reads "Limited setup in process " plus the name. That makes it visible in logcat which path ran, and costs nothing in the main process.

Example: take a package whose main process is named exactly after it, plus a second process with a ":push" suffix. Today both processes run every call, including `recordLaunch`, Facebook's `activateApp`, and the `json.txt` read handed to `DuAdNetwork.init`. With the change, the process named after the package still runs all of it in the same order. The ":push" process logs "Limited setup in process <package>:push". It then runs `AppPreferences.init`, Fabric, `PushManager.setContext` and the Umeng registration, and returns. Its launch count is not touched and no ad network starts.

Second example: on a device where `getRunningAppProcesses()` returns null, the helper returns null. That is treated as main, so the full sequence runs exactly as it does now, including `recordLaunch`. No behaviour regresses where the process cannot be identified.

A test should pin down several things. In a process whose name differs from the package name, `recordLaunch` and the ad and analytics initialisers are not reached, while the push agent gets its register callback and message handler. In the main process the call order matches today's sequence, with the push setup between Fabric and AppsFlyer. A null or unmatched process name takes the full path. One thing still has to be checked against the manifest: whether any other component, such as the lock screen, runs in a non-default process and relies on modules now skipped there. I do not expect that, but it is the one risk of the early return.

@@ -1,12 +1,15 @@
 /*
- * Application entry point that sets up the app's modules once per process in onCreate: analytics,
- * API clients, preference stores, the lock screen, ad networks, crash reporting and push
- * messaging. Push callbacks do not touch screens directly. Instead they post a Label or an
+ * Application entry point that sets up the app's modules in onCreate. The main process (the one
+ * named after the package) gets everything: analytics, API clients, preference stores, the lock
+ * screen, ad networks, crash reporting and push messaging. Any other process of the app only gets
+ * the preference store the push handler writes to, crash reporting and push messaging, and records
+ * no launch. Push callbacks do not touch screens directly. Instead they post a Label or an
  * Envelope onto the default EventBus for whichever subscriber is registered. The last step reads
  * an asset file as text and hands it to an ad network's init.
  */
 package gift.wallet;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -46,6 +49,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class GameApplication extends MultiDexApplication {
     private final String tag = "GameApplication";
@@ -54,6 +58,15 @@
     public void onCreate() {
         super.onCreate();
 
+        // Secondary processes (for example a push service declared with its own process) only get
+        // what the push callbacks need; the full setup below runs in the main process alone.
+        String processName = currentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.i(tag, "Limited setup in process " + processName);
+            initSecondaryProcess();
+            return;
+        }
+
         Analytics.init(this);
 
         LocalNotificationScheduler.init(this);
@@ -91,6 +104,44 @@
 
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
 
+        initPush();
+
+        AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+
+        ShareManager.setContext(this);
+
+        SpecialOfferPreferences.getInstance().init(getApplicationContext());
+
+        // Log level NONE switches off this logger's output.
+        com.orhanobut.logger.Logger.init("giftWallet").logLevel(com.orhanobut.logger.LogLevel.NONE);
+
+        com.google.firebase.FirebaseApp.initializeApp(this);
+
+        // readJsonAsset runs on the main thread during onCreate, and on a read failure it returns
+        // whatever was read so far, possibly an empty string, which is what the ad network then
+        // receives.
+        com.duapps.ad.base.DuAdNetwork.init(this, readJsonAsset(getApplicationContext()));
+    }
+
+    /**
+     * Setup for any process other than the main one: no analytics, ads, lock screen or launch
+     * recording, only what the push handler and crash reporting need.
+     */
+    private void initSecondaryProcess() {
+        // The offer handler writes through AppPreferences, so that singleton needs the application
+        // context here as well.
+        AppPreferences.getInstance().init(getApplicationContext());
+
+        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+
+        initPush();
+    }
+
+    /**
+     * Registers with the push service and installs the custom message handler. Runs in every
+     * process of the app.
+     */
+    private void initPush() {
         PushManager.getInstance().setContext(this);
 
         // The device token reaches BaseActivity.onUmengDevicetokenGot, which uploads it. An offer
@@ -116,22 +167,35 @@
                 EventBus.getDefault().post(new Envelope(new Gson().fromJson(message.custom, OffersNotification.class)));
             }
         });
-
-        AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
-
-        ShareManager.setContext(this);
-
-        SpecialOfferPreferences.getInstance().init(getApplicationContext());
-
-        // Log level NONE switches off this logger's output.
-        com.orhanobut.logger.Logger.init("giftWallet").logLevel(com.orhanobut.logger.LogLevel.NONE);
-
-        com.google.firebase.FirebaseApp.initializeApp(this);
-
-        // readJsonAsset runs on the main thread during onCreate, and on a read failure it returns
-        // whatever was read so far, possibly an empty string, which is what the ad network then
-        // receives.
-        com.duapps.ad.base.DuAdNetwork.init(this, readJsonAsset(getApplicationContext()));
+    }
+
+    /**
+     * A process whose name cannot be found is treated as the main one, so the full setup still
+     * runs there as it always has.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
